Every advert test runs against one served config with both adalliance and appwall turned on, so nothing checks what the two switches actually gate. If the app ignored adalliance=false and kept showing and counting banner ads, or opened the app wall with appwall=false, this suite would stay green. The tests should also cover each switch turned off on its own. The banner must stay empty and record no exposures when adalliance is off. The recommend tap must not open the wall when appwall is off. Each switch must leave the other feature alone.

The test class checks two features, the recommend button and the banner ad. The class javadoc says they are labelled J13 and J14. Before each test, `setUp` resets the singletons and empties the `NativeAD` ad list. It zeroes `NativeAD.loadCount` and `APPWall.showCount`, clears `StatService.events`, and starts the stub server with one literal config body: "version=1.0.0\nlowest=1.0.0\nadalliance=true\nappwall=true\n". No test changes that body, so every assertion in the class is made with both advert switches on.

That is the gap. Those two flags exist in the served config, so the app probably reads them to decide whether to fill the banner and whether a recommend tap opens the app wall. With both always true, the suite only proves the "on" paths. Suppose the banner code skipped the adalliance check entirely. `homeBannerShowsTheFirstAdOrHidesItsContent` would still pass, because it checks that the title is hidden only when the ad list is empty. That is a different reason for hiding. The same applies to the wall: `recommendTapReportsStopsTheAnimationAndShowsTheAppWall` expects `APPWall.showCount` to be 1, but nothing expects 0 when the switch says no.

I want the suite to cover each switch off in isolation, and to show that turning one off leaves the other feature working. That gives four cases. First, adalliance off with ads available: the banner stays empty and no ad records an exposure. Second, appwall off: the banner is unaffected. Third, appwall off: a recommend tap does not show the wall. Fourth, adalliance off: the tap still shows the wall. The independence cases matter. Without them, a bug where one flag gates both features would pass the "off" tests for the wrong reason.

The mechanics need two small pieces. The first is a way to build a config body with the two switches chosen per test. The second is a way to serve a different body after `setUp` has already started the server. For the body I'll keep the version lines in a constant, `CONFIG_HEAD`. A static `config(boolean adalliance, boolean appwall)` then appends the two switch lines. Java prints booleans as "true" and "false". So `config(true, true)` yields exactly "version=1.0.0\nlowest=1.0.0\nadalliance=true\nappwall=true\n", the same body `setUp` passes today. I can switch `setUp` over to `config(true, true)` without changing what the existing three tests see. `config(false, true)` yields the same text with "adalliance=false" in the third line.

For serving a different body, I considered dropping the start from `setUp` and having every test start its own server. That would spread the same boilerplate over all seven tests and make the default config easy to forget. A restart helper is more contained. `restartServer(String config)` stops the current server and assigns a fresh one from `TestSupport.startServer(config, "")`. That is the same call `setUp` makes, with the same empty second argument. Because it reassigns the `server` field, `tearDown` still stops whichever server is live at the end, and no second instance leaks. The helper declares `throws Exception`, matching `setUp`, so the new tests declare it too.

The helper's one rule is ordering. The activity and the model probably fetch the config while they start. So each switch test must call `restartServer` before `Robolectric.buildActivity(...).setup()`, not after. I'll say so in the helper's comment so a later test doesn't build first and restart second. It would then silently exercise the "on" config.

For the adalliance-off banner case, I fill the ad list before building the activity, using the existing `ads(2)` helper. This matters. If the list were empty, the title would be hidden anyway, as the first existing test already shows, and the case would prove nothing about the switch. With "ad0" and "ad1" available, a hidden `gdt_banner_txt_title` can only come from the switch. I also assert that both ads report zero exposures, i.e. `Arrays.asList(0, 0)`, so an app that loads and counts ads but merely hides the view still fails. I'm deliberately not asserting `NativeAD.loadCount` here. Whether the activity builds its `GdtModel`, which triggers a load, before or after checking the switch is an implementation choice. The observable promise is that nothing is shown or counted.

The appwall-off banner case mirrors the existing banner test with the config swapped. With `ads(2)`, the title is shown and reads "ad0", and the exposures are `Arrays.asList(1, 0)`, just as today with both switches on. I won't repeat the click part. That path is already pinned by the existing test, and the point here is only that the appwall flag doesn't reach the banner.

For the recommend cases, I tap `period_index_title_igb_recommend` the same way the existing test does. With appwall off, `APPWall.showCount` must stay 0. With adalliance off, it must become 1. In both cases I also expect "event:v1000_recommend_button" in `StatService.events`. The tap is a user action worth reporting whether or not a wall follows, so tying the report to the wall switch would be a regression in analytics. I leave the badge and the `AppInfoModel` flag checks to the existing test. Those are about the tap itself rather than the switch.

The existing recommend test runs an activity through destroy to prove the animation callbacks stop. The new recommend tests build an activity and leave it alive, as the existing test does for its second activity. So they add no new looper concerns. They don't idle the main looper and don't inspect scheduled tasks.

Since `setUp` resets `APPWall.showCount` and the ad list before every test, each new case starts from zeroed counters. A restart inside one test cannot bleed into another. The singleton reset matters too: a cached model or config from a previous test could otherwise keep the "on" values after the restart. `TestSupport.resetSingletons()` runs first in `setUp` for exactly that reason. The first restart in a test happens after it, but before any app code has run.

Two comments need updating so they stay true. The class header says the server starts with both switches on. That is still the default, but the switch tests now restart it with one off, and the tests now check how each switch gates the features. The class javadoc names J13 and J14 only. I'll note that each is covered with its switch on and off. The setUp comment on the config argument gains a remark that both switches start on, so a reader knows the default before meeting `restartServer`.

No existing assertion is loosened or removed. The three current tests keep their bodies untouched and see the same served config. What is added is the config builder, the restart helper, and four tests. Together they fail if either switch is ignored, or if one switch leaks into the other feature.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from reset singletons, an emptied NativeAD ad list, zeroed load and show
  * counters, and cleared stat events. It also starts WebcStubServer with a config that turns
- * adalliance and appwall on. The tests build PeriodIndexActivity or GdtModel afresh and check the
- * banner text, the exposure and click counts, the reload threshold and the recommend button's
- * effects.
+ * adalliance and appwall on; the switch tests restart it with one of them off. The tests build
+ * PeriodIndexActivity or GdtModel afresh and check the banner text, the exposure and click counts,
+ * the reload threshold, the recommend button's effects and how each switch gates them.
  */
 package com.obrabex.apps.periodhelper;
 
@@ -42,12 +42,20 @@
 import stubserver.WebcStubServer;
 
 /**
- * J13 (recommend button) and J14 (banner ad).
+ * J13 (recommend button) and J14 (banner ad), each with its config switch on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
+	/** Version lines every served config starts with. */
+	private static final String CONFIG_HEAD = "version=1.0.0\nlowest=1.0.0\n";
+
 	private WebcStubServer server;
+
+	/** Builds a config body with the two advert switches set as given. */
+	private static String config(boolean adalliance, boolean appwall) {
+		return CONFIG_HEAD + "adalliance=" + adalliance + "\nappwall=" + appwall + "\n";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,13 +65,22 @@
 		NativeAD.loadCount = 0;
 		APPWall.showCount = 0;
 		StatService.events.clear();
-		// The first argument is the config body served to the app.
-		server = TestSupport.startServer("version=1.0.0\nlowest=1.0.0\nadalliance=true\nappwall=true\n", "");
+		// The first argument is the config body served to the app; both switches start on.
+		server = TestSupport.startServer(config(true, true), "");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Replaces the server started in setUp with one serving the given config. Call it before
+	 * building any activity or model so they pick up the switches it sets.
+	 */
+	private void restartServer(String config) throws Exception {
+		server.stop();
+		server = TestSupport.startServer(config, "");
 	}
 
 	/**
@@ -106,6 +123,28 @@
 	}
 
 	@Test
+	public void homeBannerStaysEmptyWhenAdallianceIsOff() throws Exception {
+		restartServer(config(false, true));
+		// Ads are available, so only the switch can keep the banner empty.
+		List<NativeADDataRef> given = ads(2);
+		Activity home = Robolectric.buildActivity(PeriodIndexActivity.class).setup().get();
+		assertFalse(home.findViewById(R.id.gdt_banner_txt_title).isShown());
+		// No ad may be counted as seen while the banner is switched off.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(given.get(0).exposures, given.get(1).exposures));
+	}
+
+	@Test
+	public void homeBannerIgnoresTheAppwallSwitch() throws Exception {
+		restartServer(config(true, false));
+		List<NativeADDataRef> given = ads(2);
+		Activity home = Robolectric.buildActivity(PeriodIndexActivity.class).setup().get();
+		TextView title = (TextView) home.findViewById(R.id.gdt_banner_txt_title);
+		assertTrue(title.isShown());
+		assertEquals("ad0", title.getText().toString());
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(given.get(0).exposures, given.get(1).exposures));
+	}
+
+	@Test
 	public void modelAsksForMoreOnceThreeOrFewerAreLeft() {
 		ads(5);
 		GdtModel model = new GdtModel(RuntimeEnvironment.getApplication(), "app", "pos");
@@ -140,4 +179,23 @@
 		assertFalse(AppInfoModel.getInstance(home).isRecommendNew());
 		assertEquals(1, APPWall.showCount);
 	}
+
+	@Test
+	public void recommendTapSkipsTheAppWallWhenAppwallIsOff() throws Exception {
+		restartServer(config(true, false));
+		Activity home = Robolectric.buildActivity(PeriodIndexActivity.class).setup().get();
+		home.findViewById(R.id.period_index_title_igb_recommend).performClick();
+		// The tap is still reported even though no wall opens.
+		assertTrue(StatService.events.contains("event:v1000_recommend_button"));
+		assertEquals(0, APPWall.showCount);
+	}
+
+	@Test
+	public void recommendTapIgnoresTheAdallianceSwitch() throws Exception {
+		restartServer(config(false, true));
+		Activity home = Robolectric.buildActivity(PeriodIndexActivity.class).setup().get();
+		home.findViewById(R.id.period_index_title_igb_recommend).performClick();
+		assertTrue(StatService.events.contains("event:v1000_recommend_button"));
+		assertEquals(1, APPWall.showCount);
+	}
 }
